Voice recording hides its failures, and some of them cost the user audio. A fault in the wave display skips saving that buffer, a microphone that returns errors is polled endlessly, and a failed save leaves a truncated file while the raw audio is deleted. Asking for the length of an unreadable recording throws. Recording should survive display faults and end cleanly when capture or storage fails, keeping what was captured so far. A failed save should leave no half-written file and keep the raw audio, an unreadable recording should report length 0, and each failure should be logged clearly.

I start with the writer loop, because that is where audio gets lost without anyone noticing. The wave view update and the file write share one try block, and the view goes first. If setScaledData throws, the catch prints a stack trace and the write for that buffer never happens. If the view throws on every read, the raw file ends up empty even though the microphone works perfectly. A cosmetic problem should not be able to do that.

The same block has the opposite problem when the storage fails. A failing write is printed and the loop carries on with the next buffer. Suppose ten buffers arrive and the fourth write fails while the fifth succeeds. Today the raw file holds buffers one to three and then five onwards, joined with an audible jump, plus whatever part of the fourth got through. I would rather stop at the fourth and keep a continuous recording up to that point than stitch pieces together.

Then there is the result of AudioRecord.read. The code only asks whether bytesRead is greater than zero. On failure the platform returns a negative code, for example -3 for ERROR_INVALID_OPERATION. With -3 the condition is false, nothing is done, and the while condition is checked again at once. A failing read normally returns without waiting for audio, so the thread spins at full speed until someone stops the recording, and nothing says why the result is silent.

With the new lines, -3 is caught before the positive branch: the loop logs that the recorder is not initialized, together with the code, and breaks. A result of 0 is not an error, so it still falls through and the loop tries again as it does now. The check therefore has to be strictly less than zero. Using less than or equal would end a healthy recording on an empty read.

The bare number is not much help in a log, so I want a small private method that turns the known codes into words and keeps the number in brackets. It covers the invalid operation, bad value and dead object cases, and a default for anything else. The dead object case deserves its own text because the remedy differs: that recorder cannot be used again.

For the stream itself, the present shape is a null variable, a try that opens it, a null check around the loop and a separate try to close it. Try-with-resources replaces all of that and leaves the loop at the same indentation. A failed open, a failed write and a failed close all end in one IOException handler that names the raw file, and the stream is closed on every way out, including the break. The activities that use the recorder already open their own input streams in that style, so it brings no new language requirement. FileNotFoundException is an IOException, so its import is no longer needed.

The view update moves after the write and gets its own catch. I keep that catch as wide as Exception, because the present one already tolerates any failure from the view, including a missing one, and I do not want a display fault to kill the thread. It logs a warning and recording continues.

The second half of the problem is the saving step. copyWaveFile returns nothing, so stopVoiceRecording cannot tell whether it worked, and it calls deleteTempFile in every case. Take a raw file of 88200 bytes, one second of audio, where the output fails after 40000 audio bytes. Today the output keeps its header, which announces 88200 bytes of data, followed by only 40000. Both close calls are skipped because they sit at the end of the try. Then the complete raw file is deleted, and the only good copy of the audio is gone.

With the change, copyWaveFile answers true or false. In that same example both streams are closed before the catch runs, the incomplete output is removed, the failure is logged with both paths, and the result is false. stopVoiceRecording then leaves the 88200 raw bytes where they are and logs the location. When the copy succeeds, the result is true and the raw file is deleted exactly as before. A failure while closing the output also counts as a failed copy, which is right, since the file cannot be trusted at that point.

I considered throwing from stopVoiceRecording, or setting recordingName to null when the copy fails. Neither suits the callers. They call stopVoiceRecording as a plain statement, and they pass getRecordingName() straight into new File(...), where null would crash. So recordingName still receives its fresh path before the copy. On failure that path simply leads to no file, which already happens today when the raw file cannot be opened, because the input is opened before the output.

That decision makes getAudioLength matter. Callers pass getRecordingName() to it and format the number for a label. For a missing or unreadable file setDataSource throws an unchecked exception, and only a finally block stands there now, so the exception reaches the screen code. Since I now delete incomplete output, this would happen more often. Catching RuntimeException, logging the path and returning 0 matches what the method already returns when no duration is reported. An unparsable duration gets the same answer, and the retriever is still released in the finally block.

In startVoiceRecording a recorder that does not initialize is skipped silently: isRecording is not set and the thread has nothing to do. I only add an error message in an else branch there. Returning early is tempting, but then a later stop could leave the name of a previous recording in place, and a caller might send the wrong audio. The path through the empty raw file stays as it is.

The kept raw file is not meant as an archive. Its name is fixed and the next recording probably clears it, so at most one leftover exists at a time. I say this in the comment next to the branch so nobody expects a retry feature. The class comment also claims that stopping always deletes the temp file, and that sentence has to gain its condition.

Tests should pin down the outcomes and not the log wording. A view that throws on every update must still give a file containing all bytes read. A read sequence of one full buffer followed by -3 must let the writer thread finish by itself with that buffer stored. An output path that cannot be written must leave the raw file in place and no file under the recording name. getAudioLength on a path that does not exist must return 0, while a normal recording still yields its real duration and no leftover raw file.

@@ -5,8 +5,8 @@
  * which is named after the current time. startVoiceRecording must run before stopVoiceRecording:
  * start opens the AudioRecord, sets the volatile isRecording flag and starts the writer thread,
  * while stop clears the flag, joins the thread, releases the recorder, builds the final file and
- * deletes the temp file. Files go to app-specific Documents/Audio on Android 10 and above, and to
- * nested Utils folders under external storage below that.
+ * deletes the temp file if the final file is complete. Files go to app-specific Documents/Audio on
+ * Android 10 and above, and to nested Utils folders under external storage below that.
  */
 package au.jallemex.app.entities;
 
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -247,13 +246,11 @@
 
     /**
      * Writes a WAV header sized from the raw file's length, then streams the raw PCM after it in
-     * chunks of BytesPerElement bytes. An IOException is printed and can leave a partial output
-     * file.
-     */
-    private void copyWaveFile(String inFilename, String outFilename, int BytesPerElement) {
-        FileInputStream inFileInputStream = null;
-        FileOutputStream outFileOutputStream = null;
-
+     * chunks of BytesPerElement bytes. Returns true only when the output file has been written
+     * completely and closed. On an IOException the incomplete output file is deleted and false is
+     * returned. The raw file is left in place either way.
+     */
+    private boolean copyWaveFile(String inFilename, String outFilename, int BytesPerElement) {
         byte[] data = new byte[BytesPerElement];
 
         long totalAudioLen = 0;
@@ -264,9 +261,8 @@
         // 16 bits × 44100 Hz × 1 channel / 8 = 88200 bytes per second.
         long byteRate = (RECORDER_BPP * RECORDER_SAMPLERATE * channels) / 8;
 
-        try {
-            inFileInputStream = new FileInputStream(inFilename);
-            outFileOutputStream = new FileOutputStream(outFilename);
+        try (FileInputStream inFileInputStream = new FileInputStream(inFilename);
+             FileOutputStream outFileOutputStream = new FileOutputStream(outFilename)) {
             totalAudioLen = inFileInputStream.getChannel().size();
             // The RIFF size field counts everything after its own 8 bytes: the 44-byte header
             // minus 8 is 36, plus the audio bytes.
@@ -280,11 +276,17 @@
             while ((read = inFileInputStream.read(data)) != -1) {
                 outFileOutputStream.write(data, 0, read);
             }
-            inFileInputStream.close();
-            outFileOutputStream.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not build recording " + outFilename + " from " + inFilename, ex);
+            // Both streams are closed by now. The header already announces the full length, so a
+            // partial file would be misleading and is removed.
+            File partialFile = new File(outFilename);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete incomplete recording " + outFilename);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,6 +358,8 @@
         if (audioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecorder.startRecording();
             isRecording = true;
+        } else {
+            Log.e(TAG, "AudioRecord could not be initialized, no audio will be recorded");
         }
 
         // Reading runs off the calling thread because AudioRecord.read blocks until a buffer of
@@ -382,19 +386,20 @@
         final byte[] getCopy = new byte[(bufferSize / 2)];
         String filename = getTempFilename(activity);
 
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(filename);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (outputStream != null) {
+        // The stream is closed however the loop ends. stopVoiceRecording's join waits for this, so
+        // the file is closed before it is copied.
+        try (FileOutputStream outputStream = new FileOutputStream(filename)) {
             final int[] readValue = {0};
             // One-element arrays, so the counters can be changed in place.
             final int[] count = {i};
             while (isRecording) {
                 int bytesRead = audioRecorder.read(dataBuffer, 0, bufferSize);
+                if (bytesRead < 0) {
+                    // A negative result is an error code. Reading again would most likely fail at
+                    // once too, so the loop ends and the audio stored so far is kept.
+                    Log.e(TAG, "Reading audio failed: " + describeReadError(bytesRead));
+                    break;
+                }
                 if (bytesRead > 0) {
                     count[0]++;
                     // Only every third non-empty read adds an amplitude, which slows the wave
@@ -418,26 +423,40 @@
                         }
                     }
 
+                    // Only bytesRead bytes are written, so a short read adds no stale buffer data
+                    // to the file. A failed write leaves the loop through the outer catch, so the
+                    // file never continues after a gap.
+                    outputStream.write(dataBuffer, 0, bytesRead);
+
                     try {
                         // The same array is handed over on every read, including reads that add no
                         // new amplitude.
                         audioWaveView.setScaledData(readByte);
-                        // Only bytesRead bytes are written, so a short read adds no stale buffer
-                        // data to the file.
-                        outputStream.write(dataBuffer, 0, bytesRead);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The audio is already stored, so recording goes on without the display.
+                        Log.w(TAG, "Could not update the wave view", e);
                     }
                 }
 
             }
-            // The stream is closed only after the loop ends. stopVoiceRecording's join waits for
-            // this, so the file is complete before it is copied.
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not store raw audio in " + filename, e);
+        }
+    }
+
+    /**
+     * Turns a negative result of AudioRecord.read into text for the log, with the code in brackets.
+     */
+    private String describeReadError(int errorCode) {
+        switch (errorCode) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder is not initialized (" + errorCode + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read parameters (" + errorCode + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "recorder is dead and must be created again (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
@@ -496,11 +515,16 @@
             String filepath = getAudioSentFilePath();
             // The raw file is copied in chunks of bufferSize bytes, the same size used for each
             // read.
-            copyWaveFile(filepath + "/" + AUDIO_RECORDER_TEMP_FILE, recordingName, bufferSize);
-
-            // Runs after the copy, so the raw data survives only while the WAV file is being
-            // built.
-            deleteTempFile();
+            String rawFilename = filepath + "/" + AUDIO_RECORDER_TEMP_FILE;
+            if (copyWaveFile(rawFilename, recordingName, bufferSize)) {
+                // The WAV file is complete, so the raw data is no longer needed.
+                deleteTempFile();
+            } else {
+                // recordingName keeps its new path although no complete file exists there, so it
+                // never points to an earlier recording. The raw data is the only full copy left;
+                // it stays until the next recording clears it.
+                Log.e(TAG, "Recording was not saved, any raw audio is kept in " + rawFilename);
+            }
         }
     }
 
@@ -515,7 +539,7 @@
 
     /**
      * Returns the duration in milliseconds read from the file's metadata, or 0 when no duration is
-     * reported.
+     * reported or the file is missing or cannot be read.
      */
     public int getAudioLength(String audioPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -527,6 +551,10 @@
                 milliSecond = Integer.parseInt(milliSeconds);
             }
             return milliSecond;
+        } catch (RuntimeException e) {
+            // setDataSource reports missing and unreadable files with unchecked exceptions.
+            Log.e(TAG, "Could not read the length of " + audioPath, e);
+            return 0;
         } finally {
             try {
                 // The retriever is released in finally so that it is freed on both the return path
